Saving a cached server reply overwrites the old file in place. If the app is killed or storage runs out partway through, the previous good reply is gone and only a fragment is left, and a load that runs during a save can pick up half a reply. Saving should be all or nothing: a load gets either the complete previous reply or the complete new one, and a failed save leaves the previous one as it was. Unfinished data must not pile up in the cache folders. File names, folders and contents stay the same, and saves may take slightly longer.

Both save and dsSaveCache hand their work to write, which opens a FileOutputStream directly on the cache file and then writes the UTF-8 bytes of the content. Opening the stream that way cuts the existing file to zero length before a single new byte is stored. From that moment until the write finishes, the only copy of the cached reply is whatever has reached the file so far.

There are two ways this goes wrong. If the process dies or the disk fills up in that window, the catch block can at most print the exception, and the old reply cannot be brought back. And a load on another thread that opens the file in the same window sees an empty or shortened text. The class comment promises that a missing or unreadable cache loads as an empty string, but a cut-off reply is neither: it reads without any error and is simply broken.

That matters because these files are a fallback for replies from the server. Callers such as ZhuYeData load "300100" as JSON, and a fragment probably fails in their parser rather than being treated as no cache. An older complete reply is worth more than a newer half one, so keeping the old one on failure is the right outcome.

My approach is to write the new content to a second file in the same folder, named after the key with ".saving" at the end, and to rename it over the real file only once it is complete. On Android a rename within one folder replaces the target in a single step. A reader that opens the key gets the old file or the new one, and one that already has the old file open keeps reading the old content to its end.

The alternative that first comes to mind is a lock shared by reading and writing. It would stop a load from overlapping a save inside the process, but it does nothing when the process is killed or the write fails halfway, which is the worse case because the damage stays on disk. It would also make every load wait for slow storage. With the rename, loads need no lock at all, so the reading side can stay as it is.

Writers do need one. Two saves of the same key would share the same ".saving" file and could mix their bytes or rename each other's unfinished work. The lock has to be static, because callers do not all go through one object: K3NewNetWork, for instance, constructs a new FileOperation just to save "600106". One lock for all keys is coarser than strictly necessary, but replies are probably small and saves rare enough that a lock per key isn't worth its bookkeeping.

Take a cache file "300100" that holds {"issue":"041"} and a save of {"issue":"042"} that runs out of space after five bytes. With the present code the file has already been emptied, so what remains is {"iss and the next load returns exactly that. With the new code those five bytes land in "300100.saving", the exception is printed, the partial file is deleted, and "300100" still holds {"issue":"041"}. When the save succeeds, both versions end with {"issue":"042"} in "300100" and nothing else beside it.

A second example is a kill rather than an exception. If the process dies while "600106" is being saved, no catch block runs. Today the damaged "600106" is what the next start loads. Afterwards "600106" is intact and a stray "600106.saving" lies next to it. No load of the real key looks at that name, so it is harmless, but it takes up space, and if that key is never saved again it would stay there for good.

So the first save into a folder in each process also clears out the files there with that ending. I remember the folders already dealt with in a static set, touched only while the lock is held, so the folder is listed once and not on every save. Because the sweep happens before the new temporary file is created, and under the same lock, it cannot remove a file that another thread of this process is still writing. The ending is unusual enough that it should not match files that other code puts into the same folders, whereas a plain ".tmp" might.

Before the rename I force the bytes to storage with sync on the file descriptor. Without that, the rename could reach the disk before the data does, and a power loss could leave an empty file under the real name, which is the very state I want to rule out. The price is that a save takes a little longer than it does now. I think that is acceptable for cache files, though any caller that saves many replies in a row on the main thread is worth checking.

Errors keep the style of the present code. renameTo reports failure only through its return value, so I turn a false into an IOException, and a single catch block prints it and removes the temporary file whether the writing or the renaming failed. Callers still see no exception from a save that fails on I/O, just as today. The close helper prints an error on closing instead of passing it on, which is fine here since the data has been synced by then.

The small cases come out as before. Null content returns before anything is touched, so the existing cache stays. Empty content still produces an empty file, because a zero-length temporary file is renamed like any other. A key with a slash in it puts the temporary file into the same subfolder as the target, since I take the parent from the target file, and if that subfolder does not exist the open fails and is printed, as it does now.

One limit remains: the lock and the set belong to a single process. If a second process of the app saved the same key at the same moment, the two could still collide on the temporary file. I don't expect that to happen for these replies, but whether any component that saves caches runs in its own process still has to be checked. Even then a clash on different keys costs at most one save, because a temporary file swept away early makes the rename fail and the previous reply survives.

A test should pin down the failure path above all. A directory named "300100.saving" in the cache folder makes opening the temporary file fail: with "300100" already saved, another save must leave its text unchanged. Further checks should cover a normal overwrite that leaves no ".saving" file behind, a planted leftover file that disappears on the first save into a folder not yet used in that process, and a loop of saves alternating between two long texts while another thread loads, where every load must equal one of the two. The comments on the class, save and dsSaveCache should state the guarantee too, as it is something callers can now rely on.

@@ -10,15 +10,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's storage folders and its cache files. Every folder lies under the app's files
  * directory: getSavePath("db") is "<files>/db/", getSavePath("img/h5") is "<files>/img/h5/".
  * Server replies are cached as UTF-8 text files named by their busiCode key (save/load, folder
  * "cache"), the analysis replies under a folder of their own (dsSaveCache/dsLoadCache). A cache
- * that is missing or unreadable loads as "".
+ * that is missing or unreadable loads as "". Saving replaces a cache as a whole: until the new
+ * reply is completely on disk, and also when it cannot be stored, the previous one stays.
  */
 public class FileOperation {
+
+	/**
+	 * Ending of the file a reply is written to before it takes the place of the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
+
+	/**
+	 * Held during every cache write. Static because callers make instances of their own that
+	 * write to the same folders.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * Folders this process has already cleared of unfinished files, guarded by WRITE_LOCK.
+	 */
+	private static final Set<String> sweptFolders = new HashSet<String>();
 
 	private static FileOperation instance;
 
@@ -50,6 +69,10 @@
 		return folder.getAbsolutePath() + "/";
 	}
 
+	/**
+	 * Caches content under name in the folder "cache". A null content is ignored; when the
+	 * content cannot be stored, the reply cached before is kept.
+	 */
 	public void save(String name, String content) {
 		write(new File(getSavePath("cache"), name), content);
 	}
@@ -58,6 +81,9 @@
 		return read(getSavePath("cache") + name);
 	}
 
+	/**
+	 * Caches value under key in the folder dir, with the same guarantees as save.
+	 */
 	public void dsSaveCache(String dir, String key, String value) {
 		write(new File(getSavePath(dir), key), value);
 	}
@@ -92,16 +118,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of file in one step: the content goes to a temporary file in the same
+	 * folder, which is renamed to file once it is complete. A reader therefore finds the old
+	 * text or the new one, never a part of it.
+	 */
 	private void write(File file, String content) {
 		if (content == null) {
 			return;
 		}
-		FileOutputStream out = null;
+		synchronized (WRITE_LOCK) {
+			File folder = file.getParentFile();
+			removeLeftovers(folder);
+			File temp = new File(folder, file.getName() + TEMP_SUFFIX);
+			try {
+				writeTemp(temp, content);
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot replace " + file);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary files that a killed process left in folder. Done once per folder,
+	 * before this process writes there for the first time. Call with WRITE_LOCK held.
+	 */
+	private static void removeLeftovers(File folder) {
+		if (!sweptFolders.add(folder.getAbsolutePath())) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile() && child.getName().endsWith(TEMP_SUFFIX)) {
+					child.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes content to temp and returns only when it has reached the storage, so that the
+	 * rename that follows cannot get there before the data.
+	 */
+	private static void writeTemp(File temp, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
-			out = new FileOutputStream(file);
 			out.write(content.getBytes("UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.getFD().sync();
 		} finally {
 			close(out);
 		}
